When the language screen is recreated, for example by rotating the device or by the system rebuilding the activity, setup runs again and applies the language detected from the system locale. Whatever the user had tapped is dropped. The list jumps back to the detected entry, the preferences are overwritten, the detected language is uploaded again and listeners are told the language changed.

The screen should keep the language the user last picked when it is recreated. It should not save, upload or announce that unchanged choice again. A fresh start should keep today's behaviour and apply the detected system language at once.

Today setupData calls saveLanguage(getCurrentLanguageIndex()) unconditionally. The comment above that call already admits the cost: it rewrites the preferences and uploads the language each time setup runs. saveLanguage does several things in order. It selects the row in the adapter and updates the resources locale. It writes sp_key_language, is_setting_language and sp_key_language_area, then fires ApiClient.service.updateLanguage. It re-reads the Next label and finally calls LanguageNotifier.notifyLanguageChanged. None of this looks at what the user may already have chosen on this screen.

The activity keeps no record of the tapped position beyond what the adapter holds. A recreation builds a new LanguageAdapter in setupData, so that record is lost too. The only input left is the system locale, and the screen falls back to it.

Here is a concrete case. The device is set to German, de with country DE. Detection then probably yields 5, since the earlier tests only accept other language codes or countries. The user taps position 4 and rotates. Under the present lines the activity is rebuilt and setupData detects 5 again. The list shows 5, and the preferences get type 5's code and country. An upload of type 5's code goes out and listeners hear of a change. So the user's pick is undone both on screen and in storage. If the user then taps Next without noticing, the next screen starts in the wrong language.

With the change, the activity remembers the last applied position in a field, selectedPosition, and writes it into the saved instance state under its own key. onCreate reads it back before calling super.onCreate. That ordering matters, because setupData is probably reached from the base class's onCreate. This still needs checking against BaseBindingActivity, but setupData is clearly part of creation, since it builds the adapter. In the German example the bundle carries 4, restoredPosition becomes 4, and setupData applies position 4 without persisting it. The adapter shows 4 and the resources locale is set to type 4's locale. The Next label is fetched in that language. No preference is written, nothing is uploaded and no listener is notified, because the tap already did all of that.

I have to re-run the locale update on the restore path rather than skip it. A configuration change hands the activity resources built from the system configuration. Without LocaleUtil.updateLocale the restored screen would show the right row but render strings in the system language. The Next label is re-read for the same reason. So the work splits cleanly. Selecting, localising and relabelling always happen. Writing the three keys, uploading and notifying happen only when the choice is new.

To express that split I keep saveLanguage public with its current signature and behaviour. It forwards to a private applyLanguage(position, persist) with persist set to true. The preference writes and the upload move, unchanged, into a private persistLanguage(position). applyLanguage calls persistLanguage only when persist is true, and it guards the notifier call the same way. The order inside a persisting call stays as it is: adapter, locale, preferences, upload, Next label, notifier. So the existing comments about the label being read after the locale update and the notifier running last stay true. Anyone calling saveLanguage gets exactly what they get today. The activity's public entry points, createIntent and goToUnitChoose, are untouched, so the launcher's use of createIntent is unaffected.

I considered restoring from the preferences instead, by mapping the stored sp_key_language code back to an index. This file never reads from the store; it only writes through edit(). Reading would also change first-launch behaviour whenever a stale value exists from an earlier install or session. The task asks only that a recreation keep the current screen's choice. A fresh start should still apply the detected language. The saved instance state matches that scope exactly: it exists only for a recreation of this very screen and holds the list position itself, so no code-to-index mapping is needed.

I also considered skipping setupData's selection entirely after a recreation. That cannot work, because the adapter is new and knows nothing of the previous selection. Something has to call selectLanguage on it again.

The restored value cannot be trusted blindly, because it is used as an index into LanguageConfig.LanguageType.values(). I add a small isValidLanguagePosition helper that checks for at least 0 and below values().length. setupData takes the restore path only when that holds and otherwise falls back to saveLanguage(getCurrentLanguageIndex()) as today. This also covers the missing-key case: getInt with a default of -1 yields -1, which fails the check, so a first start with no bundle behaves exactly as now. I leave the existing guard in onItemClick as it is. It already protects the tap path, and changing its behaviour for negative positions is not what this work is about.

After setupData uses restoredPosition I reset it to -1. If setup were ever run again within the same activity instance, it would then detect rather than replay a stale restore. selectedPosition is updated on every applyLanguage call, persisted or not. Repeated rotations therefore keep carrying the same position forward, and a tap followed by a rotation carries the tapped one.

Some edge cases behave as follows. If the activity is recreated before any selection, the field is -1. That cannot really happen, because setupData always applies something, but if it did, -1 would fail the validity check and detection would run. If the enum ever shrank while a saved state survived, an out-of-range position would likewise fall back to detection instead of throwing. Process death followed by restoration also delivers the bundle. In that case the preferences were written by apply() at the time of the tap, so not rewriting them is still correct.

Some comments now describe the wrong behaviour. The class header says setup applies the detected locale at once; it needs to say this is for a fresh start, and that a recreation re-shows the earlier pick without saving it again. The comment before the call in setupData is rewritten to match the two branches. New fields and methods get short comments in the file's existing style.

A test should pin several things down. First, on a fresh start the detected index is applied, the three preference keys are written and one upload is attempted. Second, after tapping a position and recreating the activity, the adapter shows the tapped position and the resources locale matches it. No second upload and no second notification follow, and the stored language stays the tapped one. Third, a bundle holding a position outside the enum range makes the screen fall back to detection without crashing.

@@ -1,9 +1,11 @@
 /*
- * Lets a first-time user pick the app language from a list, then moves on to unit selection. On
- * setup it derives a list index from the system locale and applies it at once, so a language is
- * saved even if the user just taps Next. Each selection, whether initial or tapped, goes through
- * saveLanguage, which updates the adapter, the resources locale, three preference keys and the
- * server, then notifies listeners. The list position doubles as an index into
+ * Lets a first-time user pick the app language from a list, then moves on to unit selection. On a
+ * fresh start it derives a list index from the system locale and applies it at once, so a language
+ * is saved even if the user just taps Next. When the screen is recreated, the position applied
+ * last is restored from the saved instance state and shown again without being saved a second
+ * time. Each new selection, whether initial or tapped, goes through saveLanguage, which updates
+ * the adapter, the resources locale, three preference keys and the server, then notifies
+ * listeners. The list position doubles as an index into
  * LanguageType.values(), so list order and enum order must stay aligned.
  */
 package com.tormenix.app.main.view.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -60,8 +63,37 @@
     PreferenceStore preferences;
     LanguageAdapter languageAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "selected_language_position";
+
+    /**
+     * Position most recently applied, or -1 before the first selection. It is kept in the saved
+     * instance state so a recreated screen shows the same choice.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Position read back from the saved instance state in onCreate, or -1 when the screen starts
+     * fresh or nothing was saved.
+     */
+    private int restoredPosition = -1;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FirstLanguageChooseActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place before setup runs.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -100,9 +132,15 @@
         languageAdapter = new LanguageAdapter(this, preferences, true, getThemeColor());
         getBinding().languageList.setAdapter(languageAdapter);
 
-        // Applies the detected system language straight away, which also rewrites the preferences
-        // and uploads the language each time setup runs.
-        saveLanguage(getCurrentLanguageIndex());
+        // On a fresh start the detected system language is applied straight away, which also
+        // writes the preferences and uploads the language. After a recreation the position the
+        // user already had is shown again without writing or uploading it a second time.
+        if (isValidLanguagePosition(restoredPosition)) {
+            applyLanguage(restoredPosition, false);
+        } else {
+            saveLanguage(getCurrentLanguageIndex());
+        }
+        restoredPosition = -1;
         languageAdapter.setOnItemClickListener(new OnItemClickListener<LanguageAdapter.LanguageItem>() {
             @Override
             public void onItemClick(int position, LanguageAdapter.LanguageItem item) {
@@ -125,10 +163,36 @@
 
 
     public void saveLanguage(int position) {
+        applyLanguage(position, true);
+    }
+
+    /**
+     * Shows and applies the language at position. When persist is true the choice is also written
+     * to the preferences, uploaded to the server and announced to listeners; when false, only the
+     * list, the resources locale and the Next label are refreshed, for a choice that was already
+     * saved before the screen was recreated.
+     */
+    private void applyLanguage(int position, boolean persist) {
+        selectedPosition = position;
         languageAdapter.selectLanguage(position);
         // Runs before the Next label is re-read near the end of this method, so that label is
         // fetched after the locale update.
         LocaleUtil.updateLocale(getResources(), LanguageConfig.LanguageType.values()[position].locale);
+        if (persist) {
+            persistLanguage(position);
+        }
+        getBinding().nextButton.setText(getResources().getString(R.string.LoginAndRegister_next));
+        if (persist) {
+            // Runs last, after every preference key is written, so listeners that read them see
+            // the new language.
+            LanguageNotifier.notifyLanguageChanged(preferences);
+        }
+    }
+
+    /**
+     * Writes the three preference keys for position and uploads the language to the server.
+     */
+    private void persistLanguage(int position) {
         String languageLabel = LanguageConfig.LanguageType.values()[position].code;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("sp_key_language", languageLabel);
@@ -158,11 +222,6 @@
                         AppLog.e("quill", "\u7f51\u7edc\u4e0d\u597d,\u8bed\u8a00\u672a\u4fdd\u5b58\u5230\u670d\u52a1\u5668");
                     }
                 });
-
-        getBinding().nextButton.setText(getResources().getString(R.string.LoginAndRegister_next));
-        // Runs last, after every preference key is written, so listeners that read them see the
-        // new language.
-        LanguageNotifier.notifyLanguageChanged(preferences);
     }
 
 
@@ -273,4 +332,12 @@
         return 0;
     }
 
+    /**
+     * Whether position can index LanguageType.values(), which is what saveLanguage and
+     * applyLanguage expect.
+     */
+    private boolean isValidLanguagePosition(int position) {
+        return position >= 0 && position < LanguageConfig.LanguageType.values().length;
+    }
+
 }
